The role grid helper in the controller test sends only the first filter name and value it is given and silently drops any others. So no test can check that the role list combines several filters. Every pair passed should reach the request, and a case should check a combined filter.

Today `grid` builds the page request with `param("page", "1")` and `param("rows", "9")`, then adds `param(filters[0], filters[1])` and nothing more. The varargs signature suggests that callers can pass several name/value pairs, but anything after the first pair is ignored without a word. Take `grid("filter_LIKE_roleCode", "RM_", "filter_LIKE_roleName", "rm_guard")`. Today it sends only the code filter, so in `managesRoles` it would answer a total of 2 and look as if the endpoint had ignored the second filter. The list endpoint probably combines its `filter_` parameters, and this is exactly the behaviour the test cannot reach yet.

I keep the signature and change the body to walk the array two entries at a time, adding each pair to one request builder before performing it. Holding the builder needs the `MockHttpServletRequestBuilder` type from the same Spring test package the file already uses, so I import it. A separate helper for two filters would duplicate the page and rows setup, and it would leave the varargs form misleading.

An odd number of arguments is a mistake by the caller. Today one lone argument would fail with an index error, and three arguments would silently lose the third. I make that case throw an `IllegalArgumentException` naming the cause, so a mistyped call fails loudly instead of filtering less than intended. All existing calls pass exactly one pair and still send the same parameters. The doc comment above `grid` says only the first pair is sent, and I rewrite it to describe every pair.

For the new check in `managesRoles`, I combine the case-insensitive code filter "RM_" with the name filter "rm_guard" right after the two roles are added. The stored names are "rm_clerk名" and "rm_guard名", so only rm_guard matches both filters. The check expects a total of 1 and the row codes to be exactly rm_guard. If the endpoint ignored one of the filters, the total would be 2 or the name filter would match rm_guard alone across the other test roles, and the code filter keeps that set to the two rm_ roles.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -62,11 +63,18 @@
 	}
 
 	/**
-	 * filters must hold a parameter name followed by its value; only that first pair is sent,
-	 * asking for page 1 of 9 rows.
+	 * filters must hold parameter names each followed by its value; every pair is sent, asking
+	 * for page 1 of 9 rows. An odd count is refused.
 	 */
 	private ResultActions grid(String... filters) throws Exception {
-		return mvc.perform(get("/sysrole/getSysRoleListByPage").session(session).param("page", "1").param("rows", "9").param(filters[0], filters[1]));
+		if (filters.length % 2 != 0) {
+			throw new IllegalArgumentException("grid filters must come in name/value pairs");
+		}
+		MockHttpServletRequestBuilder request = get("/sysrole/getSysRoleListByPage").session(session).param("page", "1").param("rows", "9");
+		for (int i = 0; i < filters.length; i += 2) {
+			request.param(filters[i], filters[i + 1]);
+		}
+		return mvc.perform(request);
 	}
 
 	@Test
@@ -78,6 +86,9 @@
 		// The upper-case "RM_" is expected to match both lower-case codes, so the LIKE filter must
 		// ignore case, and no other role may match it.
 		grid("filter_LIKE_roleCode", "RM_").andExpect(jsonPath("$.total").value(2));
+		// Both filters apply together: of the two rm_ roles only rm_guard has a matching name.
+		grid("filter_LIKE_roleCode", "RM_", "filter_LIKE_roleName", "rm_guard").andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[*].roleCode", is(List.of("rm_guard"))));
 		// An id with only roleName edits the stored row, and its code stays, as the name filter on
 		// the next line still finds rm_clerk.
 		save("{'id':'" + id + "','roleName':'文书'}").andExpect(jsonPath("$.result").value(0));
